The child-model loader repeats itself where one step would do. Reading the page number from the reference lowercases the same string three times and takes a substring only to strip the marker it starts with. The result handler has one branch per failure code, and each branch builds a toast the same way. The e-book and plain-file paths each make their own openChildModel call. The logic should read as one straight path with no duplicated calls. Page numbers, toast texts, logging and the e-book flag handling must stay exactly as they are today.

openThreadChildModel does three jobs one after another. It works out a target page from strRefVar. It builds a Handler that turns a result code into either openChildActivity or a toast. It then runs a worker thread that loads the model and posts that code. Each job works, but each is written more verbosely than it needs to be, and in each case the repetition hides how simple the rule is.

The page parsing calls strRefVar.toLowerCase() three times: once for contains, once for lastIndexOf and once for substring. It checks for ",page" with contains and then looks up the same index with lastIndexOf. It takes the substring starting at that index and then runs replace(",page", "") to drop the marker it has just positioned on. That replace is only correct because the match is the last occurrence, so no second ",page" can follow it. That is subtle to reason about. Skipping past the marker's length says the same thing directly. The nested if/else that sets targetPage to 1 for "0" only rewrites the default, so it folds into a single condition: parse only when the text is neither empty nor "0".

I will lowercase once into a local and take lastIndexOf. A negative index plays the role of the old contains check, and substring(nPageIndex + ",page".length()) gives the digits. Take "form,Page3". Today the lowercase string is "form,page3", lastIndexOf returns 4, substring(4) is ",page3", replace gives "3", and targetPage is 3. With the new lines, substring(9) is "3" and targetPage is again 3. For "a,page2,page0" both versions find the last marker at 7 and read "0", which leaves targetPage at 1. For "x,page" both read an empty string and keep 1. Text that is not a number, such as ",pagex", still reaches Integer.parseInt. That still throws NumberFormatException on the calling thread before the handler or the worker exists. The edge is ugly, but it is current behaviour and this refactor leaves it alone.

In the handler, the branches for codes 2, 3 and 4 and the final else all call showToast, and each differs only in which string resource it passes. Three of them use getText(...).toString() and one uses getString(...). On a Context those produce the same text. Code 2 also logs the exception after its toast.

The clean shape is an early return for code 0 into openChildActivity, then a single showToast(getString(...)) with the resource id chosen by a small static switch, then the log for code 2. The toast still comes before the log for a serialize error, as it does now. Code 1 and any unexpected code fall to the default, msg_modelactivity_1, which matches today's final else. The comment above the handler lists the codes. I will keep that list and point it at the new lookup so the comment stays accurate.

I thought about introducing named constants for the result codes. They would touch the catch blocks as well and spread the change well beyond the duplication I am addressing. The codes are documented in the comment and are only produced in this one method, so I am leaving them as literals.

In the worker, the .QEB branch ends in openChildModel(strPageFileName, ...). The else branch possibly clears the e-book flag and then calls openChildModel(strFilePath, ...). The only difference is the path. I will resolve the path first into strModelPath, which starts as strFilePath and becomes the page-entry path in the .QEB branch. Then a single openChildModel call follows both branches.

The nested if inside the else becomes an else-if with the same condition, objEnvironmentInfo.isEbook() together with the path not ending in "QEBP". It runs only when the path does not end in ".QEB", exactly as before, so the flag handling is unchanged.

The order of side effects in the .QEB branch stays as it is. That covers setEbook(true), the first EngineWaitDialog.m_bIsEbook assignment, setDispalyMode(1), OnLoadEBookModel, EbookInfo.s_nPage and the second m_bIsEbook assignment. I am deliberately keeping the second m_bIsEbook = true even though it looks redundant. OnLoadEBookModel probably touches shared e-book state, and I cannot rule out that it resets the flag, so dropping the line would not be a safe simplification.

The stream path, objStream != null, is untouched. It still calls the InputStream overload and skips the form-name and e-book handling entirely. The catch blocks also stay as they are. PQSerializeException still maps to 4 or 2 depending on whether its message contains msg_modelactivity_3, and FileNotFoundException still maps to 3. The Message still starts with what at 0, so a clean load reports success.

Nothing visible to callers changes. openThreadChildModel keeps its signature, openChildActivity is still the protected hook for code 0, and the new lookup is private and static. Subclasses such as MapBaseActivity only forward the lifecycle calls through super, so they are unaffected. The join on the worker thread and the timing of the posted message stay the same.

A test should pin down the page parsing. Cases I would include are "form,page3" giving 3, "FORM,PAGE12" giving 12, "a,page2,page0" giving 1, "x,page" giving 1, a reference with no marker giving 1, and ",pagex" still throwing NumberFormatException. A second test should map each result code to its resource: 2 to msg_superactivity_2, 3 to msg_superactivity_3, 4 to msg_modelactivity_3, and 1 and an arbitrary 7 to msg_modelactivity_1. A third should check that a .QEB path opens the page-entry path and that a plain path opens itself.

@@ -148,28 +148,24 @@
 	protected void openThreadChildModel(final String strFilePath, final String strRefVar, final String strFormStatus, final InputStream objStream, final EnvironmentInfo objEnvironmentInfo, final boolean isOpenPage)
 	{		
 
-		// The page defaults to 1 and comes from the last ",page" suffix, matched
-		// case-insensitively. For example, "form,page3" becomes ",page3" and then "3", so
-		// targetPage is 3. A suffix of ",page0" gives 1, and a bare ",page" keeps 1.
+		// The page defaults to 1 and comes from the text after the last ",page", matched
+		// case-insensitively. For example, "form,page3" gives "3", so targetPage is 3. A
+		// suffix of ",page0" gives 1, and a bare ",page" keeps 1.
 		int targetPage = 1;
-		if(strRefVar.toLowerCase().contains(",page")){
+		String strLowerRef = strRefVar.toLowerCase();
+		int nPageIndex = strLowerRef.lastIndexOf(",page");
+		if(nPageIndex >= 0){
 			
-			int duplicateCheck = strRefVar.toLowerCase().lastIndexOf(",page");
-			String pageStr = strRefVar.toLowerCase().substring(duplicateCheck).replace(",page", "");
-			
-			if ( !pageStr.isEmpty()){
+			String pageStr = strLowerRef.substring(nPageIndex + ",page".length());
+			if(!pageStr.isEmpty() && !pageStr.equals("0")){
 				
-				if(pageStr.equals("0")){
-					targetPage=1;
-				}else{
-					targetPage = Integer.parseInt(pageStr);
-				}
-				
+				targetPage = Integer.parseInt(pageStr);
 			}
 		}
 		// The handler is created on the calling thread, so handleMessage runs on that thread's
 		// looper. Codes: 0 success, 1 load returned false, 2 serialize error, 3 file not found, 4
-		// serialize error whose message contains msg_modelactivity_3.
+		// serialize error whose message contains msg_modelactivity_3. Every code but 0 shows
+		// the toast chosen by getResultMessageId.
 		m_handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg)
@@ -178,25 +174,14 @@
 				if (0 == msg.what) {
 					
 					openChildActivity(strFilePath, strRefVar, strFormStatus, isOpenPage);
+					return;
 				}
-				else if (2 == msg.what) {
-					
-					showToast(getText(R.string.msg_superactivity_2).toString());
+				showToast(getString(getResultMessageId(msg.what)));
+				if (2 == msg.what) {
+					
 					Exception errEx = (Exception) msg.obj;
 					Log.e("MapSuperActivity", getText(R.string.msg_superactivity_4).toString()
 							+ " \nException msg : " + errEx);
-				}
-				else if (3 == msg.what) {
-					
-					showToast(getText(R.string.msg_superactivity_3).toString());
-				}
-				else if(4 == msg.what){
-					
-					showToast(getString(R.string.msg_modelactivity_3));
-				}
-				else{
-					
-					showToast(getText(R.string.msg_modelactivity_1).toString());
 				}
 			}
 		};
@@ -223,6 +208,8 @@
 						String strFormName = strArr[strArr.length - 1];
 						objEnvironmentInfo.setstrQPMname(strFormName);
 						
+						String strModelPath = strFilePath;
+						
 						// A .QEB path is an e-book. Its model is loaded first and the page is
 						// stored, then the child model opened is that page's file inside the
 						// e-book page directory.
@@ -237,19 +224,16 @@
 							
 							EngineWaitDialog.m_bIsEbook = true;
 							String strPageDirPath = EBookZipHelper.getPagePath(EbookInfo.s_strPagePath , objEnvironmentInfo.getstrQPMname());
-							String strPageFileName  = strPageDirPath+EBookZipHelper.GetPageEntryName(page);
-							bResult = LauncherApplication.getInstance().openChildModel(strPageFileName, objEnvironmentInfo);
+							strModelPath = strPageDirPath+EBookZipHelper.GetPageEntryName(page);
 						}
-						else{
+						else if(objEnvironmentInfo.isEbook()&&!strFilePath.endsWith("QEBP")){
 							
 							// E-book mode is turned off unless the path ends in QEBP, which keeps
 							// the flag for e-book page files.
-							if(objEnvironmentInfo.isEbook()&&!strFilePath.endsWith("QEBP")){
-								objEnvironmentInfo.setEbook(false);
-								EngineWaitDialog.m_bIsEbook = false;
-							}
-							bResult = LauncherApplication.getInstance().openChildModel(strFilePath, objEnvironmentInfo);
+							objEnvironmentInfo.setEbook(false);
+							EngineWaitDialog.m_bIsEbook = false;
 						}
+						bResult = LauncherApplication.getInstance().openChildModel(strModelPath, objEnvironmentInfo);
 					}
 					
 					if(!bResult){
@@ -288,6 +272,24 @@
 	}
 	
 	/**
+	 * Picks the toast text for a failed load result. Codes 2, 3 and 4 have their own messages;
+	 * 1 and any other code fall back to the general load failure message.
+	 */
+	private static int getResultMessageId(int nResult)
+	{
+		switch(nResult){
+		case 2:
+			return R.string.msg_superactivity_2;
+		case 3:
+			return R.string.msg_superactivity_3;
+		case 4:
+			return R.string.msg_modelactivity_3;
+		default:
+			return R.string.msg_modelactivity_1;
+		}
+	}
+	
+	/**
 	 * Does nothing here; it is the hook that handleMessage calls for result code 0.
 	 */
 	protected void openChildActivity(final String strFilePath, final String strRefVar, final String strFormStatus, final boolean isOpenPage)
